Make comment options usable with a screen reader and the on-screen keyboard. Nothing in the row tells an accessibility service that it is one checkable choice, and in a multiple-choice question the control is still a radio button, whatever it looks like. A deselected option's comment field is only squeezed to zero height, so it can still hold focus, keep the keyboard open and accept text nobody sees. Each row should be announced as one option with its label, the right control type and its checked state. The comment field should be reachable only while its option is selected.

The row has two gaps with one root: what it looks like and what it reports to the platform are different things. The constructor passes multiple to createSelectionDrawable and puts the result on radioButton, so the kind of question affects only a drawable. The widget itself is an AppCompatRadioButton in both cases, and by default it describes itself to accessibility services as a radio button. In a multiple-choice question that suggests that choosing this option clears the others, which is wrong.

The second gap is the comment field. When selected is false, bind sets the height of commentInput to 0 and changes nothing else about its reachability. A view with zero height and VISIBLE visibility is still a live view: having no height does not clear its focus. If the user is typing a comment and the option becomes deselected, the focus and the keyboard can both stay with a field that has collapsed, and further typing goes to the CommentTextListener for that answer. The user sees none of it.

For the row, I want a single node that carries the label, the control type and the checked state. I attach a View.AccessibilityDelegate to the row's view in the constructor and mark radioButton as not important for accessibility, so the same state is not offered twice. The delegate reports CheckBox as the class name when multiple is true and RadioButton otherwise. It reads answerText.text and radioButton.isChecked each time a node is requested, so it needs no copy of the state and cannot lag behind a later bind.

I considered swapping the radio button for a real check box in multiple-choice questions. That would change the type of a public field and need a different layout, while the drawable already gives the right appearance. Only the description is wrong, so I correct the description. I also set the row's content description explicitly to the option label. Without it, a service has to build the label from the children, and for a selected option those include the comment field, whose text should not be read as part of the option's name.

For the comment field, INVISIBLE is the state that matches the need. An invisible view cannot take focus, loses any focus it has, and is left out of what screen readers present. Setting isEnabled to false would probably alter the field's styling, and changing isFocusable on commentInput might not reach an editor nested inside it. I avoid GONE because the existing comment says the input stays in the layout when hidden, and GONE would also drop any margins around it. INVISIBLE still reserves space, so the height of 0 stays necessary, and its comment now has to say so.

The order inside bind matters in two places. When the option is selected, the field must become visible before commentInput.b runs, because a request for focus on an invisible view fails, and I cannot rule out that this call makes one. When the option is deselected, the focus check and the keyboard request must come before the visibility change, because hiding the field clears its focus and hasFocus would then return false. Putting both steps in one private function called just before commentInput.b satisfies both constraints.

Take a multiple-choice option labelled "Other" that is selected. Today the control inside the row describes itself as a radio button and the row adds no role of its own. Afterwards the row's node has the class name android.widget.CheckBox, the content description "Other", and both isCheckable and isChecked true. In a single-choice question the only difference is the class name, android.widget.RadioButton.

Now take an option whose comment field has focus when it is bound again with selected false. Today the height becomes 0, while visibility stays VISIBLE and nothing here asks the keyboard to close. Afterwards hideSoftInputFromWindow is called with the field's window token, the visibility becomes INVISIBLE, the focus goes, and the height is still 0. If the field had no focus, the keyboard is left alone, so binding an unselected row does not interrupt someone typing elsewhere. Binding with selected true restores VISIBLE and WRAP_CONTENT, which also covers a holder that last showed an unselected answer.

One consequence is that moving from one comment option to another can close the keyboard, if the first row is bound while it still has focus. I accept that over leaving the keyboard attached to a hidden field. It still has to be checked whether the list rebinds the same holder on a selection change. If it uses a second holder, the focused field is not the one being bound, and the keyboard check does not fire. It is also worth checking with a screen reader that the list preserves a delegate set on its item views.

Tests should pin the node's class name for both values of multiple, and its label and checked state after two binds with different answers and selections. For the field, they should check visibility and height in both states, a switch from unselected back to selected, and that a focused field loses focus when its option is deselected. A further case should confirm that an unselected bind without focus makes no request to hide the keyboard.

@@ -1,14 +1,21 @@
 /*
  * Shows one survey option that carries a free-text comment. The constructor styles the row once
- * from the scheme, and bind updates the selection state, label, click handling and comment field
- * for the current answer. The comment input gets height only while the option is selected. Each
- * bind attaches a new listener, so typed text is written into the answer being shown.
+ * from the scheme and presents it to accessibility services as a single checkable option. bind
+ * updates the selection state, label, click handling and comment field for the current answer.
+ * The comment input is visible and has height only while the option is selected, so a collapsed
+ * one cannot take focus. Each bind attaches a new listener, so typed text is written into the
+ * answer being shown.
  */
 package survey.option
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -46,6 +53,9 @@
         view.outlineProvider = ViewOutlineProvider.BACKGROUND
         view.clipToOutline = true
 
+        // The row handles the clicks, so it is also what describes the option to a screen reader.
+        view.setAccessibilityDelegate(OptionAccessibilityDelegate(multiple))
+
         applyBackgroundColor(background, colorScheme)
 
         val ripple = RippleDrawables.createRipple(colorScheme)
@@ -53,6 +63,9 @@
 
         val selectionDrawable = createSelectionDrawable(colorScheme, multiple)
         radioButton.setButtonDrawable(selectionDrawable)
+        // The row already reports the checked state. The button would repeat it, and would call
+        // itself a radio button even when several options can be chosen.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         commentInput.a(colorScheme)
     }
@@ -73,9 +86,11 @@
         // the holder showed before.
         val listener = CommentTextListener(answer)
 
+        // This comes before the input is filled, since an invisible view cannot be given focus.
+        setCommentReachable(selected)
         commentInput.b(comment, selected, listener)
-        // A height of 0 hides the input while it stays in the layout; WRAP_CONTENT lets it grow to
-        // fit its text once the option is selected.
+        // An invisible input still takes up space in the layout, so a height of 0 collapses it;
+        // WRAP_CONTENT lets it grow to fit its text once the option is selected.
         commentInput.layoutParams = commentInput.layoutParams.apply {
             height = if (selected) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -86,4 +101,41 @@
 
     }
 
+    /*
+     * Lets the comment input take focus and be read by a screen reader, or takes it out of both.
+     */
+    private fun setCommentReachable(reachable: Boolean) {
+        // Hiding the input clears its focus, so the keyboard has to be dismissed before that.
+        if (!reachable && commentInput.hasFocus()) {
+            val inputMethodManager = commentInput.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(commentInput.windowToken, 0)
+        }
+
+        commentInput.visibility = if (reachable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /*
+     * Describes the row as one check box or radio button. The label and state are read from the
+     * views on each request, so they always match the answer being shown.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val multiple: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = if (multiple) {
+                CheckBox::class.java.name
+            } else {
+                RadioButton::class.java.name
+            }
+            info.contentDescription = answerText.text
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+    }
+
 }
